The share dialog always gives its video preview the proportions of the phone screen, whatever the recorded clip looks like. A landscape clip therefore sits in a tall portrait box. The video preview should take the clip's own shape, including clips stored with a rotation, without outgrowing the space it has today. If the clip cannot be read, it should keep the present size. The image preview must not change.

The video info listener should also stop losing good values when one cannot be read or the cover cannot be saved. The width and height it receives stay as stored in the file.

The preview size comes entirely from the screen. updatePreviewSize takes the screen width minus 260dp as gap, scales it by the screen's height and width into ch, and writes those two numbers into the layout params of whichever preview is active. Nothing in that calculation looks at the media. For a screenshot that is a fair assumption, because a screenshot probably has the screen's shape already. A recorded clip has its own width and height, and the dialog never asks for them when it opens.

The numbers make the gap plain. On a 1080x1920 screen at density 3, gap is 300 and ch is 533. A 1280x720 clip gets a 300x533 view today, which is portrait for a landscape picture. Depending on how the player's view mode treats a mismatch, the user sees either wide empty bands or a distorted picture. A view of the clip's own shape should be 300 wide and 168 tall, since 300 * 720 / 1280 is 168 in integer division.

The file already knows how to read a clip's size, but only inside extractVideoInfo, which also saves a cover frame and then calls the listener. I want that reading to serve both needs. The work belongs on the existing executor, because opening a MediaMetadataRetriever on a recorded file can be slow enough to delay the dialog if it happens on the main thread while the views are being built.

So I split the reading from what happens with the result. A private readClip does the retriever work on the executor and hands a small ClipInfo to a callback on the main thread. extractVideoInfo becomes one user of it, and a new fitPreviewToClip becomes the other. extractVideoInfo keeps its name, its protected visibility and its empty parameter list, so anything that calls or overrides it still fits.

The opening read must not save a cover. MediaPathUtils.saveFrame probably writes an image file, and doing that every time the dialog opens would leave files behind for clips that are never posted as a moment. That is why readClip takes a withCover flag: the preview asks only for the numbers, and the frame is grabbed and saved only when extractVideoInfo asks for it. I considered doing everything once at opening and keeping the result, but that saves one retriever opening at the price of this side effect, which is a poor trade.

For the fitting itself I treat today's gap by ch as a box that the preview may not exceed. The clip first gets the full width, and its height follows from its proportions. If that height is more than ch, the clip gets the full height and the width shrinks instead. A 720x1600 clip on the same screen would want a height of 666, which is over 533, so it becomes 239 wide and 533 tall. A 1080x1920 clip comes out at 300x533, exactly what it gets now. The products use long, so an odd size in the file cannot overflow before the comparison.

Rotation matters for the shape. A clip can be stored as 1280x720 with a rotation of 90, and then it plays as a portrait picture. Using the stored numbers directly would give such a clip a 300x168 view, which is worse than today's result. ClipInfo therefore keeps the rotation and swaps the two sides when it is a quarter turn. That clip is fitted as 720x1280 and gets 300x533. A rotation of 0 or 180 leaves the sides alone, and a missing rotation counts as 0.

I do not apply that swap to what VideoInfoListener receives. The listener gets the raw width and height today, and whoever takes them probably passes them on with the moment, where other code may already account for rotation. Changing their meaning here would be a separate decision. The listener's comment should say that the size is the stored one, since the file now deals with both meanings.

The present extraction has a second weakness that I would otherwise carry into the shared reader. It saves the frame first and then parses duration, width and height in a row inside one try. If the duration is missing, Long.parseLong gets null and throws, and a 1280x720 clip reaches the listener with width and height 0 although both were readable. If saving the cover throws, all three numbers are lost. For the preview this would mean that a missing duration costs the clip its shape.

In the new form each number is read on its own and falls back to 0 with the error logged. In the missing-duration example the listener now gets 1280, 720 and a duration of 0. The cover is taken after the numbers, so a failed save leaves the preview path null and still passes the size and duration on. A failure in setDataSource still gives null and zeros, and the listener is still called in that case, with loadingInfo cleared right after it.

The opening sequence needs care over timing. The clip's size is unknown while initViews runs, so the preview is first laid out in the screen's shape by passing null, playback starts as it does now, and the refit follows once the read comes back. A landscape clip may show one small jump in size. Holding playback back until the size is known would avoid that, but it would slow every opening and tie playback to a read that can fail. If no usable size is found, hasSize is false and the preview keeps gap by ch.

The dialog can also be closed before the read finishes. The executor is only shut down in onDestroy, and the callback arrives through a main-thread Handler, so it can run when the view is already gone. fitPreviewToClip checks getView before touching anything, which also avoids asking for screen metrics without a context. If the user picks the moment platform very early, extractVideoInfo simply queues behind the opening read on the same single thread, so the two never use a retriever at the same time.

Callers need no change. The screen capture helper sets either a video path or an image path, then the options and the platform listener, and shows the dialog; only its videos look different. In image mode no clip is ever read, and updatePreviewSize gets null, so the image view receives the same two numbers as today. One thing still has to be checked on a device: that the player follows a TextureView whose size changes shortly after playback starts.

A test should pin the fitting first: with a 300x533 box, a 1280x720 clip gives 300x168, the same clip with rotation 90 gives 300x533, a 720x1600 clip gives 239x533, and an unreadable file stays at 300x533. For the listener, one case should lack the duration and expect the real width and height, and another should fail to save the cover and expect a null preview path with the numbers intact. A last case should destroy the view before the read returns and expect nothing to happen.

@@ -3,7 +3,9 @@
  * caller calls setVideoPath or setImagePath, which also set mediaType, and sets the listeners and
  * options before the views are created, because initViews reads all of them. In video mode the
  * clip loops through ZegoSoundEffectPlayer, and a download button saves it to the album on the
- * single-thread executor. Choosing the moment platform for a video first extracts a cover frame
+ * single-thread executor. The video preview opens in the screen's shape and is refitted to the
+ * clip's own shape once that has been read off the main thread. Choosing the moment platform for a
+ * video first extracts a cover frame
  * and metadata off the main thread and hands them to VideoInfoListener on the main thread. Any
  * other choice goes to PlatformListener and dismisses the dialog.
  */
@@ -66,7 +68,7 @@
     private PlatformListener platformListener;
     private VideoInfoListener videoInfoListener;
     /**
-     * A single thread runs frame extraction and album saves one after another. The executor is
+     * A single thread runs clip reads and album saves one after another. The executor is
      * shut down in onDestroy.
      */
     Executor executor = Executors.newSingleThreadExecutor();
@@ -78,26 +80,34 @@
 
     /**
      * gap is the screen width minus 260dp, and ch scales gap by the screen's height/width ratio.
-     * The view is made gap wide and ch tall. For example, 1080x1920 at density 3 gives gap = 1080
-     * - 780 = 300 and ch = 1920 * 300 / 1080 = 533 with integer division.
-     */
-    private void updatePreviewSize() {
+     * For example, 1080x1920 at density 3 gives gap = 1080 - 780 = 300 and ch = 1920 * 300 / 1080
+     * = 533 with integer division. Without a clip, or when its size is unknown, the view is made
+     * gap wide and ch tall. Otherwise it takes the clip's shape inside that box, so a 1280x720 clip
+     * gives 300x168 in the example.
+     */
+    private void updatePreviewSize(ClipInfo clip) {
         int screenW = DimenUtils.getScreenWidth(getContext());
         int screenH = DimenUtils.getScreenHeight(getContext());
         int gap = (int) (screenW - DimenUtils.getDensity(getContext()) * 260);
         int ch = screenH * gap / screenW;
+        int width = gap;
+        int height = ch;
+        if (clip != null && clip.hasSize()) {
+            // The clip gets the full width when its height then fits, and the full height
+            // otherwise.
+            long fitHeight = (long) gap * clip.displayHeight() / clip.displayWidth();
+            if (fitHeight <= ch) {
+                height = (int) fitHeight;
+            } else {
+                width = (int) ((long) ch * clip.displayWidth() / clip.displayHeight());
+            }
+        }
         // Only the preview that initViews makes visible is resized.
-        if (mediaType == 1) {
-            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            lp.width = gap;
-            lp.height = ch;
-            videoView.requestLayout();
-        } else {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = gap;
-            lp.height = ch;
-            imageView.requestLayout();
-        }
+        View preview = mediaType == 1 ? videoView : imageView;
+        ViewGroup.LayoutParams lp = preview.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        preview.requestLayout();
     }
 
     /**
@@ -111,6 +121,22 @@
 
     public void setVideoInfoListener(VideoInfoListener videoInfoListener) {
         this.videoInfoListener = videoInfoListener;
+    }
+
+    /**
+     * Reads the clip's size off the main thread and then gives the preview the clip's shape. The
+     * preview keeps the screen's shape when the size cannot be read.
+     */
+    private void fitPreviewToClip() {
+        readClip(false, new ClipCallback() {
+            @Override
+            public void onClipRead(ClipInfo clip) {
+                // The view may have been destroyed while the clip was being read.
+                if (getView() != null) {
+                    updatePreviewSize(clip);
+                }
+            }
+        });
     }
 
     protected void startPreviewPlayback() {
@@ -132,7 +158,7 @@
     protected void initViews(View view, @NonNull LayoutInflater inflater) {
         super.initViews(view, inflater);
         // Steps run in this order: find views, set visibility from mediaType, size the preview,
-        // then start playback or load the image.
+        // then start playback and fit the preview to the clip, or load the image.
         videoView = (TextureView) view.findViewById(IdRes2.videoView);
         imageView = (MicoImageView) view.findViewById(IdRes2.imageView);
         downloadView = view.findViewById(IdRes2.videoDownload);
@@ -156,12 +182,14 @@
         });
         ViewVisibleUtils.setVisibleGone(videoView, mediaType == 1);
         ViewVisibleUtils.setVisibleGone(imageView, mediaType == 0);
-        updatePreviewSize();
+        // The clip's size is not known yet, so every preview opens in the screen's shape.
+        updatePreviewSize(null);
         if (mediaType == 1) {
             // The player is created only in video mode, so it stays null for images and
             // onDestroyView checks for null.
             player = new ZegoSoundEffectPlayer(false, 2);
             startPreviewPlayback();
+            fitPreviewToClip();
         } else {
             ImageLoader.loadImage(imagePath, imageView);
         }
@@ -221,29 +249,43 @@
     }
 
     /**
-     * Reads the frame at time 0 as the cover, saves it through MediaPathUtils, then parses
-     * duration, width and height. A failure at any step leaves the later values at their defaults,
-     * so a parse error on width still passes on the saved frame path, with width and height 0. The
+     * Hands the clip's cover and metadata to the listener. Whatever could not be read keeps its
+     * default, null for the cover and 0 for a number, without affecting the other values. The
      * listener is called in every case, and loadingInfo is cleared.
      */
     protected void extractVideoInfo() {
+        readClip(true, new ClipCallback() {
+            @Override
+            public void onClipRead(ClipInfo clip) {
+                if (videoInfoListener != null) {
+                    videoInfoListener.onVideoInfo(clip.path, clip.cover, clip.width, clip.height, clip.duration);
+                }
+                loadingInfo = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the clip at videoPath on the executor and passes the result to callback on the main
+     * thread, also when reading failed. Only withCover takes the frame at time 0 and saves it
+     * through MediaPathUtils, so that merely opening the dialog saves no frame.
+     */
+    private void readClip(boolean withCover, ClipCallback callback) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                int width = 0;
-                int height = 0;
-                long duration = 0;
+                ClipInfo clip = new ClipInfo(videoPath);
                 MediaMetadataRetriever retr = null;
                 try {
                     retr = new MediaMetadataRetriever();
-                    retr.setDataSource(videoPath);
-                    Bitmap frame = retr.getFrameAtTime(0);
-                    path = MediaPathUtils.saveFrame(frame);
-                    duration = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    retr.setDataSource(clip.path);
+                    clip.readNumbers(retr);
+                    // The cover comes last, so that failing to save it does not lose the numbers.
+                    if (withCover) {
+                        Bitmap frame = retr.getFrameAtTime(0);
+                        clip.cover = MediaPathUtils.saveFrame(frame);
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
                 } finally {
@@ -256,22 +298,12 @@
                     }
                 }
 
-                // The results are copied into final locals so that the main-thread Runnable can
-                // capture them.
+                // The views, the listener and loadingInfo are touched only on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
-
-                String finalVideoPath = videoPath;
-                String finalPath = path;
-                int finalWidth = width;
-                int finalHeight = height;
-                long finalDuration = duration;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoInfoListener != null) {
-                            videoInfoListener.onVideoInfo(finalVideoPath, finalPath, finalWidth, finalHeight, finalDuration);
-                        }
-                        loadingInfo = false;
+                        callback.onClipRead(clip);
                     }
                 });
             }
@@ -313,13 +345,74 @@
         this.shareOptions = shareOptions;
     }
 
+    private interface ClipCallback {
+        void onClipRead(ClipInfo clip);
+    }
+
+    /**
+     * What was read from the recorded clip. Numbers that could not be read stay 0, and cover stays
+     * null unless a frame was asked for and saved.
+     */
+    private static class ClipInfo {
+        final String path;
+        String cover;
+        // size as stored in the file, before the rotation is applied
+        int width;
+        int height;
+        // degrees by which the stored picture is turned for playback
+        int rotation;
+        // milliseconds
+        long duration;
+
+        ClipInfo(String path) {
+            this.path = path;
+        }
+
+        void readNumbers(MediaMetadataRetriever retr) {
+            duration = readNumber(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = (int) readNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) readNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = (int) readNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
+
+        /**
+         * Each value fails on its own, so a missing duration does not cost the clip its size.
+         */
+        private static long readNumber(MediaMetadataRetriever retr, int key) {
+            try {
+                return Long.parseLong(retr.extractMetadata(key));
+            } catch (Exception e) {
+                Logger.error(e);
+                return 0;
+            }
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        // A quarter turn swaps the sides, a half turn does not.
+        private boolean isSideways() {
+            return rotation % 180 != 0;
+        }
+
+        int displayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        int displayHeight() {
+            return isSideways() ? width : height;
+        }
+    }
+
     public interface PlatformListener {
         void onPlatformSelected(SharePlatform platform);
     }
 
     /**
      * path is the source video and preview is the saved frame path, which is null if saving
-     * failed. Width, height and duration (milliseconds) are 0 when they could not be read.
+     * failed. Width, height and duration (milliseconds) are each 0 when they could not be read.
+     * Width and height are as stored in the file, before any rotation is applied.
      */
     public interface VideoInfoListener {
         void onVideoInfo(String path, String preview, int width, int height, long duration);
